The user search screen always opens with an empty field and an unfiltered search, so a screen that already knows what to look for cannot pass it on. Let the launching intent supply a starting query; launches without one must behave as they do today.

In onCreate the first search is hard-coded as searchUsers(null), and the search field is then reset with setText(""). Nothing in these two steps looks at the launching intent, so a caller that already has a name has no way to hand it over, and the user has to type it again. OrgUserActivity starts this screen with a plain Intent that has no extras, and that launch has to keep its empty field and null search.

I want an optional string extra, with its key as a public constant next to DEFAULT_CODE. It is read once, before the first search, and the same value goes to both searchUsers and the field, so the text shown and the search issued agree. The alternative is to keep searchUsers(null) and set the text after the listener is attached, letting the listener run the search. That would issue two searches for one launch, and the unfiltered results could arrive last. Setting the text before setOnTextChangedListener keeps it to one call, as the present order already does for the reset.

With the extra set to "ann", the present code ignores it, calls searchUsers(null) and shows an empty field. The new code calls searchUsers("ann") and shows "ann", with the cursor after the last letter so that the user can go on typing. With no extra, getStringExtra returns null, so the call is still searchUsers(null) and the field is still empty. A blank extra such as "  " counts as no query, because searching for spaces helps nobody. Other values are passed on untrimmed.

After a recreation the intent still carries the extra, so the first search uses it again. The framework then probably restores whatever the user had typed, which reaches the listener as a text change; that is worth checking on a device. Tests should pin down the first searchUsers argument and the field text for a launch without the extra, with "ann" and with a blank value, and also that each launch issues only one search. The header comment and the comment above the reset describe the old fixed values, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Searches the organisation's users through OrgUserViewModel. onCreate issues an initial
- * searchUsers(null) before any text is typed, then forwards every change in the search field to
+ * searchUsers call before any text is typed, with the query from EXTRA_INITIAL_QUERY or null if
+ * the intent has none, then forwards every change in the search field to
  * the same method. Its own observer of searchResults only logs failures; successful results are
  * not handled in this activity.
  */
@@ -33,7 +34,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel<OrgUserViewModel>().searchUsers(null)
+        // A blank query counts as none, so the first search is then unfiltered.
+        val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY)?.takeIf { it.isNotBlank() }
+        viewModel<OrgUserViewModel>().searchUsers(initialQuery)
 
         // Only a failed resource is acted on here, by logging its exception; successful values
         // pass through this observer untouched.
@@ -45,9 +48,10 @@
         // layout has no swipe_refresh view.
         binding.resultsLayout.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isEnabled = false
         val searchEditText = findViewById<CustomEditText>(R.id.search_et)
-        // The text is cleared before the listener is attached, so this reset does not fire an
-        // extra searchUsers call.
-        searchEditText?.setText("")
+        // The text is set before the listener is attached, so this does not fire an extra
+        // searchUsers call. The cursor goes after a prefilled query, ready for more typing.
+        searchEditText?.setText(initialQuery ?: "")
+        searchEditText?.let { it.setSelection(it.length()) }
         searchEditText?.setOnTextChangedListener { text -> // Use the ViewModel for searching
             viewModel<OrgUserViewModel>().searchUsers(text)
         }
@@ -67,5 +71,11 @@
     companion object {
 
         const val DEFAULT_CODE: Int = 0
+
+        /**
+         * Optional String extra: the query the screen opens with. It fills the search field and
+         * is used for the first search.
+         * */
+        const val EXTRA_INITIAL_QUERY: String = "initial_query"
     }
 }
